On the launch screen, a single press of Back immediately tears down every service and closes the app. That is easy to trigger by accident while data is still loading. Back should first show a short hint, and only a second press shortly afterwards should exit.

Today onKeyDown sends KEYCODE_BACK straight to exitApp and consumes the event. exitApp unbinds and stops LocateService, UpdateService and BasicDataService, unregisters the receiver and finishes the activity. One stray touch of Back while the progress dialog is up throws away all the loading done so far, with no chance to reconsider.

I want the common "press again to exit" behaviour. The first Back records the time and shows a toast. A second Back within a fixed window calls exitApp as before. I keep this in onKeyDown rather than adding a confirmation AlertDialog. The activity already pops dialogs for network settings and apk installs, and a third modal dialog stacked on the progress dialog would be clumsier than a toast. The explicit exit buttons that already call exitApp, such as the retry/exit dialog listener, should stay one-step, because the user has already chosen to leave there. So only the key path changes. The window is a named constant of 2000 ms next to the other state fields, with the last press time kept in a long field.

One edge case is key auto-repeat. Holding Back delivers repeated KEYCODE_BACK events with a repeat count above 0, all within a few hundred milliseconds, and those would count as a second press and exit anyway. I consume repeats without updating the timestamp, so only distinct presses count. Non-Back keys still go to super.onKeyDown, and the method still returns true for Back, so the system never finishes the activity on its own. The comment above that branch describes the single-press exit, so it has to be rewritten.

Take an example. Back is pressed at now = 50000 with lastBackPressTime = 0. Today that exits immediately. With the new code the difference is 50000, which is more than 2000, so a toast appears and lastBackPressTime becomes 50000. A second press at 51200 gives a difference of 1200, which is within the window, so exitApp runs. A press at 53000 instead would show the toast again. A test should pin down that one press does not finish the activity, that two presses within the window do, and that a repeated key event does not.

@@ -138,6 +138,12 @@
      */
     boolean networkUnavailable = false; 
     int networkRetryCount = 0; //如果无网络，检测次数
+    
+    /**
+     * A second Back press within this many milliseconds of the first exits through exitApp.
+     */
+    static final long BACK_EXIT_INTERVAL = 2000;
+    long lastBackPressTime = 0; //上次按下返回键的时间
     
 	Handler handler = new LoginHandler(this);
  
@@ -675,10 +681,20 @@
 	public boolean onKeyDown(int KeyCode, KeyEvent Msg) {
 		// 返回键事件在此处理
 		boolean flag = true;
-		// Back is consumed and leaves the app through exitApp; other keys get the default
-		// handling.
+		// Back is consumed; the first press only shows a hint, and a second press within
+		// BACK_EXIT_INTERVAL leaves the app through exitApp. Other keys get the default handling.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			exitApp();
+			// Auto-repeat from a held key does not count as a second press.
+			if (Msg != null && Msg.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			} else {
+				exitApp();
+			}
 		} else {
 			flag = super.onKeyDown(KeyCode, Msg);
 		}
